The career sample list shows every section and every row, and there is no way to narrow it down. With long sample lists, finding a particular job title means scrolling and opening sections one by one. The adapter should let the screen filter the list by text: a section whose title matches keeps all its rows, other sections keep only matching rows or disappear, and a blank or null filter shows everything again. While a filter is active, each section header should show how many rows remain. The screen should also be able to swap in new career data without building a new adapter.

Today the adapter reads the CareerData exactly once. The constructor walks `careerData.sections`, adds each section title to `groups` and builds a parallel list of `ChildItem` for its rows. After that, `groups` and `children` never change. The header comment says the same thing: beyond these two lists and the context, the adapter holds no state. The screen can only show the whole data set, and the only way to show anything else is to build and set a new adapter. For a sample list users browse to find a job title, a text filter is the obvious gap.

The filter works on titles only. A section title and a row title are the only text the adapter displays. The `details` list is passed by reference and attached as a view tag for the click handler, and its element type is opaque here, so I leave it out of matching. The rule is this: if a section's title contains the query, the whole section stays with all its rows. Otherwise the section keeps only the rows whose titles contain the query. If it keeps none, the section is dropped. I picked this over a rows-only rule because someone typing a category name expects to see that category's contents, not an empty list.

Because the filtered view must always be rebuildable from scratch, the adapter needs to remember where it came from. I keep the last CareerData in a private `source` field and the normalized query in a private `query` field. The population loop moves out of the constructor into a private `rebuildFromSource` that clears `groups` and `children` and refills both. The two public lists stay `final` and keep their names and element types. Anything that reads them still gets an `ArrayList` of titles and a parallel `ArrayList` of `ChildItem` lists. The existing call `new CareerExpandableAdapter(sampleList, ctx)` keeps its signature. With an empty query, `sectionMatches` is true for every section, so every section and every row is added in source order, exactly as the old loop did. That includes a section with no rows, which the old loop also kept.

I considered filtering on the fly in `getGroupCount`, `getChildrenCount` and the get methods by mapping visible positions to source positions. That scatters the matching logic across every positional method and makes each call do extra work. Rebuilding the two parallel lists once per filter change keeps every positional method untouched. They still index `groups` and `children` directly, and the invariant that index i in one pairs with index i in the other still holds, because the loop adds to both lists in the same pass and only when the section is kept.

Two public entry points sit on top of this. `setData` replaces `source`, keeps the current filter, rebuilds, and calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides. `setFilter` normalizes the text and returns early when the normalized value equals the current one, so repeated keystrokes that only add spaces do not redraw the list. Otherwise it stores the query, rebuilds and notifies. I also expose `getFilter` and `isFiltered`, so the screen can restore a search field or show an empty-state hint without tracking the query twice.

Normalization treats null as empty, trims surrounding whitespace and lower-cases with `Locale.ROOT`. Titles are lower-cased the same way when matched, so the comparison ignores case for Latin text. For Japanese titles, lower-casing does nothing, which is harmless. One edge worth knowing: `trim` only strips characters up to the ASCII space, so a full-width space typed with a Japanese keyboard is not trimmed and becomes part of the query. I accept that for now; if it turns out to matter, it is a one-line change in `normalize`.

In `matches`, the empty query short-circuits to true before the title is touched, so a null title never breaks the unfiltered path. With a non-empty query, a null title simply does not match. I wrap the title in `String.valueOf` rather than casting. `getGroupView` already casts group titles to String, but the row title's declared type lives in CareerData, and `String.valueOf` works whatever it is.

The second visible change is in `getGroupView`. When `isFiltered()` is true, the header text becomes the title followed by the remaining row count in parentheses, taken from `getChildrenCount(i)`. A collapsed section then still tells the user whether it holds matches and how many. `getGroup` keeps returning the bare title from `groups`, so code that reads the group object is unaffected. With no filter, the header text is exactly the title as before.

Take a CareerData with two sections. "Sales" has rows "Account manager" and "Inside sales"; "Engineering" has rows "Android developer" and "Server engineer". Under the present code, the list always shows two groups with two children each, and headers read "Sales" and "Engineering". Under the new code with no filter, the result is identical. After `setFilter("  Android ")`, the query becomes "android". "Sales" matches neither by title nor by any row and is dropped. "Engineering" does not match by title, but "Android developer" does. So `groups` holds only "Engineering", `children` holds a single list with that one row, and the header reads "Engineering (1)".

A second example shows the section rule. After `setFilter("sales")`, "Sales" matches by title, so both its rows stay, including "Account manager", which does not itself contain the word. "Engineering" has no matching row and is dropped. The header reads "Sales (2)". Calling `setFilter(null)` or `setFilter("   ")` normalizes to the empty query, rebuilds the full list and restores plain headers.

Group and child ids are positions, and `hasStableIds` already returns false. After filtering, those positions refer to the filtered lists, not the source. I update the comment in `getChildId` to say ids shift when the filter narrows the list, not only when data changes. I also reword the constructor's order comment, now in `rebuildFromSource`, which claimed positions map straight back to the source data; that is only true without a filter. The click handler probably reads the row's details from the view tag rather than by position, so it keeps working on a filtered list, but that should be checked on the screen side.

Because ids are not stable, the list widget probably cannot carry expansion state across a rebuild. After a filter change, the screen may want to expand every remaining group so matches are visible at once. That belongs to the fragment and stays out of this adapter. Other comments need mending too. The header comment must describe the retained source and query and drop the "no state" sentence. The `children` field note must name the rebuild as the place that adds to both lists. The `Locale` import is the only new dependency.

A test should pin down four things. With an empty filter, `groups` and `children` match the old construction, including empty sections. A section-title match keeps all its rows. A row-only match keeps just those rows and drops sections with none. A blank or null filter restores the full list. A further case should confirm that `setData` keeps an active filter applied to the new data, and that the group view text carries the count only while filtering.

@@ -1,10 +1,13 @@
 /*
- * Backs a two-level expandable list built from CareerData. The constructor copies each section
- * title into groups and that section's rows into a parallel list of ChildItem objects, so the
- * group at index i pairs with the child list at index i in children. The list widget then calls
- * the count, get and view methods by position. Both view methods inflate the same row layout and
- * share styleRow, which tells a section header from a child row only by colours and left margin.
- * Beyond these two lists and the context, the adapter holds no state.
+ * Backs a two-level expandable list built from CareerData. The adapter keeps the CareerData it
+ * was last given together with the current filter query, and rebuildFromSource copies each shown
+ * section title into groups and that section's shown rows into a parallel list of ChildItem
+ * objects, so the group at index i pairs with the child list at index i in children. A section
+ * whose title matches the query keeps all of its rows; any other section keeps only the rows whose
+ * title matches, and is left out when none do. An empty query shows everything. The list widget
+ * then calls the count, get and view methods by position. Both view methods inflate the same row
+ * layout and share styleRow, which tells a section header from a child row only by colours and
+ * left margin.
  */
 package app.career.ui;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import gc.CareerData;
 import androidx.core.content.ContextCompat;
@@ -30,36 +34,66 @@
 
 public final class CareerExpandableAdapter extends BaseExpandableListAdapter {
     /**
-     * One list of ChildItem per section, in section order; its size always equals that of groups,
-     * because the constructor adds to both in the same loop pass.
+     * One list of ChildItem per shown section, in section order; its size always equals that of
+     * groups, because rebuildFromSource clears both and then adds to both in the same loop pass.
      */
     public final ArrayList children;
     public final Context context;
     /**
-     * Section titles in section order; getGroupView casts each entry back to String.
+     * Titles of the shown sections in section order; getGroupView casts each entry back to String.
      */
     public final ArrayList groups;
+    /**
+     * The data last handed to the adapter; every rebuild starts again from it.
+     */
+    private CareerData source;
+    /**
+     * The current filter, already trimmed and lower-cased; empty means no filtering.
+     */
+    private String query;
 
     public CareerExpandableAdapter(CareerData careerData, FragmentActivity fragmentActivity) {
         this.groups = new ArrayList();
         this.children = new ArrayList();
-        // Section and row order from the CareerData are kept, so group and child positions
-        // reported by the list map straight back to the source data.
-        Iterator<CareerData.CareerSection> it = careerData.sections.iterator();
-        while (it.hasNext()) {
-            CareerData.CareerSection next = it.next();
-            this.groups.add(next.title);
-            ArrayList arrayList = new ArrayList();
-            Iterator<CareerData.CareerSection.CareerRow> it2 = next.rows.iterator();
-            while (it2.hasNext()) {
-                CareerData.CareerSection.CareerRow next2 = it2.next();
-                // Only the row title and its details list are carried over; the details list is
-                // passed by reference into ChildItem.
-                arrayList.add(new ChildItem(next2.title, next2.details));
-            }
-            this.children.add(arrayList);
-        }
+        this.source = careerData;
+        this.query = normalize(null);
+        rebuildFromSource();
         this.context = fragmentActivity;
+    }
+
+    /**
+     * Replaces the shown data with careerData, keeps the current filter applied to it, and tells
+     * the list to redraw.
+     */
+    public final void setData(CareerData careerData) {
+        this.source = careerData;
+        rebuildFromSource();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to sections and rows whose titles contain text, ignoring case and
+     * surrounding spaces; null or blank text shows everything again.
+     */
+    public final void setFilter(String text) {
+        String normalized = normalize(text);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        rebuildFromSource();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter currently applied, in the trimmed, lower-cased form it is matched in.
+     */
+    public final String getFilter() {
+        return this.query;
+    }
+
+    public final boolean isFiltered() {
+        return this.query.length() > 0;
     }
 
     /**
@@ -98,8 +132,8 @@
 
     @Override // android.widget.ExpandableListAdapter
     public final long getChildId(int i, int i2) {
-        // Ids are plain positions within the group, so they shift when data changes; this is why
-        // hasStableIds reports false.
+        // Ids are plain positions within the group, so they shift when data changes or the filter
+        // narrows the list; this is why hasStableIds reports false.
         return i2;
     }
 
@@ -153,7 +187,13 @@
         TextView textView = (TextView) view.findViewById(R.id.work_career_row_title);
         ImageView imageView = (ImageView) view.findViewById(R.id.work_career_row_ex);
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.work_career_row_sublayout);
-        textView.setText((String) this.groups.get(i));
+        String title = (String) this.groups.get(i);
+        // While a filter is active the header also shows how many of its rows are left, so a
+        // collapsed section still tells the user whether it holds matches.
+        if (isFiltered()) {
+            title = title + " (" + getChildrenCount(i) + ")";
+        }
+        textView.setText(title);
         styleRow(relativeLayout, textView, true);
         // z is the group's expanded state: an open section shows the up arrow and a closed one the
         // down arrow.
@@ -178,4 +218,50 @@
         // Every child row is selectable, so child clicks reach the list's click listener.
         return true;
     }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matches(Object title) {
+        if (this.query.length() == 0) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        return String.valueOf(title).toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
+    private void rebuildFromSource() {
+        this.groups.clear();
+        this.children.clear();
+        // Section and row order from the CareerData are kept, so shown sections and rows appear in
+        // source order; while a filter is active, positions refer to the filtered lists and not to
+        // the source data.
+        Iterator<CareerData.CareerSection> it = this.source.sections.iterator();
+        while (it.hasNext()) {
+            CareerData.CareerSection next = it.next();
+            boolean sectionMatches = matches(next.title);
+            ArrayList arrayList = new ArrayList();
+            Iterator<CareerData.CareerSection.CareerRow> it2 = next.rows.iterator();
+            while (it2.hasNext()) {
+                CareerData.CareerSection.CareerRow next2 = it2.next();
+                if (sectionMatches || matches(next2.title)) {
+                    // Only the row title and its details list are carried over; the details list
+                    // is passed by reference into ChildItem.
+                    arrayList.add(new ChildItem(next2.title, next2.details));
+                }
+            }
+            // A section is dropped only when neither its title nor any of its rows matches; with
+            // no filter every section is kept, even one without rows.
+            if (sectionMatches || !arrayList.isEmpty()) {
+                this.groups.add(next.title);
+                this.children.add(arrayList);
+            }
+        }
+    }
 }
